While a pull-to-refresh on the live home page is running, the page hears nothing until the very last request has ended. If one request is slow, it cannot tell that the others are already back, so it can show no progress. Let a page that wants it be told, on the main thread, how many requests of the current refresh have ended and how many have started, each time one ends. The report for the last request should come before the existing finish notification. Pages that only listen for the finish must keep working unchanged.

The counter keeps one number, fetchCount, which goes up in onStartRequest and down in onEndRequest. The only thing that reaches the page is the finish callback, posted when the count gets to zero. The comment in onEndRequest says as much: with two starts, the first end leaves 1 and posts nothing. The intermediate counts go to the log and nowhere else, so a page waiting on one slow request looks the same as a page where nothing has come back yet.

Passing fetchCount on by itself would not be enough. A remaining count of 1 could mean one of two or nine of ten, and a progress display needs both ends of the range. So the counter also has to remember how many requests have started in the current refresh. I add totalCount for that. It goes up with each start, and it goes back to zero first when a start arrives while nothing is in flight. The number that have ended is then totalCount minus fetchCount, so no third field is needed.

The obvious place for the new callback is ILiveHomeRefreshRequestStatus, next to onRefreshRequestsFinish. But the home page fragment implements that interface and registers itself through setRequestStatus, so a new abstract method there would break its compilation. A default method would avoid that, but it depends on the language level of the Android build, which I would have to check. I prefer a second interface that extends the first, ILiveHomeRefreshProgressStatus. It fits the existing registration call because it is still a status, and the counter finds out with instanceof whether the registered page wants progress. A page that implements only the old interface gets no additional posts.

Take two starts, then an end, then a third start and two more ends. Today fetchCount goes 1, 2, 1, 2, 1, 0, and the page hears only the finish at the last step. With the new lines, totalCount goes 1, 2, stays at 2 for the first end, and becomes 3 with the third start. The page receives 1 of 2, then 2 of 3, then 3 of 3, and after that the finish. The total can grow during a refresh, but the ended number never falls, which is what a display needs. The next start finds fetchCount at 0 and begins again with a total of 1.

A surplus end needs care. If an end arrives with nothing in flight, the decrement gives -1, and after a round of three the subtraction would report 4 of 3. notifyProgress therefore returns when the count is below zero, since no request of this refresh has ended. A duplicate end while another request is still running cannot be told apart by a plain count; it moves progress forward just as it already moves the finish forward, so the two stay consistent with each other.

Both fields change inside the counter's lock, and notifyProgress is called from that block too, so the two numbers always belong together. I copy them into final locals before posting, because by the time the Runnable runs another request may have started or ended. The Runnable reads status again and checks its type again, because the page may have been cleared or replaced in the meantime. Calling notifyProgress before notifyFinishIfIdle puts the last progress report into the queue ahead of the finish, so the page sees 3 of 3 first.

The comment about two starts has to change, since the first end may now post a progress report; what it does not post is the finish. I leave tracer calls out of the new method, because the numbers they take look like assigned ids and I do not want to invent one.

A test should pin down the sequence above with its exact pairs and the finish coming last, the total starting over at 1 in a second refresh, no progress for an end on an idle counter, and a plain finish listener receiving only its single finish call.

@@ -36,6 +36,12 @@
          */
         public volatile  int fetchCount ; // 请求计数
 
+        /**
+         * Requests started in the current refresh, ended ones included. Guarded by the
+         * counter's lock.
+         */
+        private int totalCount;
+
         public void clearStatus(){
             status = null;
         }
@@ -53,6 +59,11 @@
             MethodTracer.i(33292);
             try{
                 synchronized (this) {
+                    if (fetchCount <= 0) {
+                        // Nothing in flight: this start opens a new refresh.
+                        totalCount = 0;
+                    }
+                    totalCount++;
                     fetchCount++;
                     Logz.tag("liveHomeLog").i("onStartRequest-> id:%s,tag:%s ,fetchCount: %s", requestId, reqClassName, fetchCount);
                 }
@@ -68,14 +79,38 @@
                 synchronized (this) {
                     fetchCount--;
                     Logz.tag("liveHomeLog").i("onEndRequest-> id:%s,tag:%s ,fetchCount :%s", requestId, reqClassName, fetchCount);
+                    // Posted first, so the last progress report arrives before the finish.
+                    notifyProgress();
                     // Runs inside the lock, so the zero check sees the count just decremented: two
-                    // starts give 2, the first end leaves 1 and posts nothing, the second reaches
-                    // 0 and posts the callback.
+                    // starts give 2, the first end leaves 1 and posts no finish, the second reaches
+                    // 0 and posts the finish callback.
                     notifyFinishIfIdle();
                 }
             } finally {
                 MethodTracer.o(33293);
             }
+        }
+
+        /**
+         *    主线程通知 直播首页下拉刷新请求 的进度
+         */
+        private void notifyProgress() {
+            // A count below zero comes from a surplus end call, which ended no request.
+            if (fetchCount < 0 || !(status instanceof ILiveHomeRefreshProgressStatus)) {
+                return;
+            }
+            final int total = totalCount;
+            final int finished = total - fetchCount;
+            MainThread2.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Read again because the callback may be cleared or replaced after posting.
+                    ILiveHomeRefreshRequestStatus current = status;
+                    if (current instanceof ILiveHomeRefreshProgressStatus) {
+                        ((ILiveHomeRefreshProgressStatus) current).onRefreshRequestsProgress(finished, total);
+                    }
+                }
+            });
         }
 
         /**
@@ -142,6 +177,18 @@
         void onRefreshRequestsFinish();
     }
 
+    /**
+     * 需要刷新进度的页面实现此接口，同样通过 setRequestStatus 注册
+     */
+    public interface  ILiveHomeRefreshProgressStatus extends ILiveHomeRefreshRequestStatus {
+        /**
+         *   每个下拉刷新请求结束时回调
+         * @param finishedCount 本次刷新已结束的请求数
+         * @param totalCount 本次刷新已开始的请求总数，刷新过程中可能增加
+         */
+        void onRefreshRequestsProgress(int finishedCount, int totalCount);
+    }
+
 
     public interface  ILiveHomeRefreshManageObserver {
 
